The customer management screen wires its "新增" button through two anonymous click listeners that differ only in which add screen they open. The request code 0 and the result codes 2 and 3 are bare numbers, and the link between a tab and its add screen depends on comments rather than on the code. Please simplify this so the button setup exists once and each tab is tied to its add screen in one place. The codes should read by meaning. Behaviour must stay exactly as it is: the same tabs, the same screens opened and the same list refreshed after a save.

Today the page-change listener on the indicator, registered only when `Constants.isPer` is 0, branches on `currentIndex == 0`. Each branch calls `setRightBtnText("新增", ...)` with its own anonymous `View.OnClickListener`. The two listeners are the same except for the class in the intent: `PersonAddActivity.class` for index 0 and `EnterpriseAddActivity.class` for anything else. Both call `startActivityForResult(intent, 0)`. That is about fourteen lines of copy where the only real decision is which class to start.

The pairing between tabs and add screens is spread over three spots. The titles go into an inline `new String[] { "个人","企业" }` passed to `setData`. The fragments are added to `fragmentList` in the order personal, then enterprise. The add screen is chosen by the if/else inside the listener. Two comments exist only to warn that these orders must match. That is a sign the structure should carry the pairing instead of the comments.

`onActivityResult` has the same problem with numbers. It checks `requestCode == 0 && resultCode ==2` to refresh `personage` and `requestCode == 0 && resultCode ==3` to refresh `enterprise`. The 0 matches the literal passed to `startActivityForResult` in two places. The 2 and 3 are whatever the add screens return on a successful save. Nothing links these values except a comment.

My plan is to put the tab-related data side by side as static arrays: `TAB_TITLES` holding "个人" and "企业", and `ADD_ACTIVITIES` holding `PersonAddActivity.class` and `EnterpriseAddActivity.class`, in the same order. With the titles and add screens declared next to each other, the positional pairing can be read at the declaration. Only the fragment list stays separate. Its order is already fixed by the two `add` calls on the fields that `onActivityResult` uses, so I leave it alone.

The duplicated listener becomes a private helper, `showAddButton(final Class<?> addActivity)`. It calls `setRightBtnText("新增", ...)` with one anonymous listener that builds the intent from `CustomerManagementActivity.this` and the given class, then starts it with the request code. The parameter is `final` so the anonymous class can capture it under older language levels, which matches the file's existing anonymous-class style. The page listener then becomes a single call, `showAddButton(ADD_ACTIVITIES[currentIndex])`.

I considered a smaller change: keep the if/else and only pull the listener body into a helper. That still repeats the mapping from index to screen inside the branch, away from the titles it has to match. Indexing into an array declared next to the titles removes the branch entirely. I also considered a `switch` on the index, but it has the same weakness as the if/else.

The edge case is the index range. The old `else` accepted any non-zero index and opened the enterprise screen. Array indexing accepts only 0 and 1. The pager is built from exactly two fragments and two titles, so the indicator probably only reports positions 0 and 1. I consider the two behaviours the same for every index that can actually occur. If a third tab is ever added, the missing entry in `ADD_ACTIVITIES` fails loudly instead of silently opening the enterprise screen. I think that is the better failure.

For the codes, I add `REQUEST_ADD = 0`, `RESULT_PERSON_ADDED = 2` and `RESULT_ENTERPRISE_ADDED = 3` as private constants. They stay private because the add screens set their own result values. These constants only give names to what this activity expects, and the values must not change, since those screens are where the numbers come from. `onActivityResult` then checks `requestCode == REQUEST_ADD` once and picks between the two result codes with an `else if`. A single result code cannot be both 2 and 3, so the nested form gives the same outcome as the two independent ifs. `super.onActivityResult` still runs afterwards for every result.

Two worked examples. On the personal tab, the user taps the button, saves, and `PersonAddActivity` returns result code 2. Before, `requestCode` is 0 and `resultCode` is 2, so the first condition is true, `personage.getPage(1, "")` runs, and the second condition is false. After, `requestCode == REQUEST_ADD` holds, `resultCode == RESULT_PERSON_ADDED` holds, and the same `personage.getPage(1, "")` runs. Second example: the user backs out and the result is something else, such as 0. Before, both conditions are false and nothing reloads. After, the outer check passes, neither inner comparison matches, and nothing reloads.

For the button: with `currentIndex` 1, the old code takes the `else` branch and later starts `EnterpriseAddActivity` with request code 0. The new code looks up `ADD_ACTIVITIES[1]`, which is `EnterpriseAddActivity.class`, and starts it with `REQUEST_ADD`, which is 0. With `currentIndex` 0, both versions start `PersonAddActivity` with request code 0. The button text stays "新增" in every case. The listener is still registered only under `Constants.isPer==0`, because that guard is untouched.

Some comments have to change. The comment in the listener about index 0 being personal because the fragment list and title array list personal first is now partly wrong, since the add screen comes from `ADD_ACTIVITIES`. I replace it with a note saying the index selects the entry in that array. The comment above `setData` warns that reordering one array without the other swaps the add screens. I rewrite it to say that `TAB_TITLES`, `ADD_ACTIVITIES` and `fragmentList` are paired by position. The header comment still holds as written: request code 0, result codes 2 and 3, `getPage(1, "")`. The caller that starts this activity from the login screen with a plain `startActivity` is unaffected, since nothing about how the activity is launched changes.

A test should pin down two things. First, after switching to each tab, clicking the right button starts the expected activity with request code 0. Second, delivering result 2 with request code 0 refreshes only the personal fragment, result 3 refreshes only the enterprise fragment, and any other result or request code refreshes neither. I also want to check that `setData` receives the same two titles in the same order. The indicator probably reads the array without modifying it, so a shared static array should be safe to pass, but that is worth confirming.

@@ -31,6 +31,16 @@
 	 */
 	private PersonageFragment personage;
     private EnterpriseFragment enterprise;
+	/** Request code used when opening either add screen. */
+	private static final int REQUEST_ADD = 0;
+	/** Result code PersonAddActivity returns after a successful save. */
+	private static final int RESULT_PERSON_ADDED = 2;
+	/** Result code EnterpriseAddActivity returns after a successful save. */
+	private static final int RESULT_ENTERPRISE_ADDED = 3;
+	/** Tab titles, paired by position with ADD_ACTIVITIES and the fragment list. */
+	private static final String[] TAB_TITLES = { "个人","企业" };
+	/** Add screen opened by the right button for the tab at the same position. */
+	private static final Class<?>[] ADD_ACTIVITIES = { PersonAddActivity.class, EnterpriseAddActivity.class };
 	@Override
 	protected void initView() {
 		setTitleText("客户管理");
@@ -58,32 +68,15 @@
         	indicator.setOnPagerChangedListener(new ViewPagerIndicator.OnPagerChangedListener() {
     			@Override
     			public void onPagerChanged(int currentIndex) {
-    				// Index 0 is the personal tab because fragmentList and the title array below
-    				// both list personal first.
-    				if(currentIndex == 0){
-    					setRightBtnText("新增", new View.OnClickListener() {
-        					@Override
-        					public void onClick(View v) {
-        						Intent intent=new Intent(CustomerManagementActivity.this,PersonAddActivity.class);
-        						startActivityForResult(intent, 0);
-        					}
-        				});
-    				}else{
-    					setRightBtnText("新增", new View.OnClickListener() {
-        					@Override
-        					public void onClick(View v) {
-        						Intent intent=new Intent(CustomerManagementActivity.this,EnterpriseAddActivity.class);
-        						startActivityForResult(intent, 0);
-        					}
-        				});
-    				}
+    				// The pager index selects the add screen at the same position in ADD_ACTIVITIES.
+    				showAddButton(ADD_ACTIVITIES[currentIndex]);
     				
     			}
     		});
         }
-        // Titles and fragments are paired by position, so reordering one array without the other
-        // swaps which add screen each tab opens.
-        indicator.setData(new String[] { "个人","企业" }, viewPager,fragmentList);
+        // TAB_TITLES, ADD_ACTIVITIES and fragmentList are paired by position, so they must keep
+        // the same order.
+        indicator.setData(TAB_TITLES, viewPager,fragmentList);
         
         
         
@@ -92,16 +85,27 @@
 	protected void initData() {
 		
 	}
+	/** 让标题栏右侧按钮打开指定的新增页面 */
+	private void showAddButton(final Class<?> addActivity) {
+		setRightBtnText("新增", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(CustomerManagementActivity.this,addActivity);
+				startActivityForResult(intent, REQUEST_ADD);
+			}
+		});
+	}
 	/** 获取新增页面返回的结果并刷新对应列表 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// A successful save returns code 2 from PersonAddActivity and code 3 from
 		// EnterpriseAddActivity. Any other result, such as backing out, reloads nothing.
-		if (requestCode == 0 && resultCode ==2) {
-			personage.getPage(1, "");
-		}
-		if (requestCode == 0 && resultCode ==3) {
-			enterprise.getPage(1, "");
+		if (requestCode == REQUEST_ADD) {
+			if (resultCode == RESULT_PERSON_ADDED) {
+				personage.getPage(1, "");
+			} else if (resultCode == RESULT_ENTERPRISE_ADDED) {
+				enterprise.getPage(1, "");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
